The lircd.conf reader gives no useful feedback when a file is broken. A button code or raw pulse that is not a number ends the whole read with a bare NumberFormatException that says nothing about where the problem is. Other defects pass silently. A button line without a code is ignored, and so are raw pulses that come before any name. A second "begin remote" throws away the remote still open, and a remote that is never ended vanishes from the result. Malformed files should instead fail with a clear error that names the line, so users can find and fix the problem in downloaded configurations.

Today `parse()` reads the file one line at a time. It strips comments, splits each line on whitespace and tracks three things: the open remote (`entry`), the current sub-block (`section`), and the raw code being collected (`rawName`/`rawPulses`). Numbers go through `parseNumber`, which accepts decimal or a 0x hex prefix and otherwise lets `Long.parseLong` or `Long.parseUnsignedLong` throw. In the `codes` and `raw_codes` sections nothing catches that exception, so it leaves `parse()` as an unchecked NumberFormatException. Its message only says which string failed, for example "For input string: "10G"" for a token `0x10G`. The line number is lost and the prefix has already been cut off.

Several other defects produce no message at all. In `codes`, a line with a single token is skipped by the `tokens.length > 1` check, so a button whose code was lost disappears quietly. In `raw_codes`, number lines that arrive while `rawName` is still null fall through both branches and are dropped. A `begin remote` met while `entry` is non-null simply replaces the entry, and the earlier remote is gone. At end of input a still-open `entry` is never added, so a truncated file returns fewer remotes with no sign that anything went wrong. Each of these comes down to the same missing thing: the loop has no idea where it is in the file and no way to complain.

So I count lines. I add a local `lineNumber` that is incremented first thing in the loop body, before the comment check and before the blank-line `continue`. That way it matches what an editor shows, starting from 1, and empty or comment-only lines still count. A second local, `remoteStart`, records the line of the most recent `begin remote`, so messages about unterminated remotes can point to where the remote began.

For number errors I keep `parseNumber(String)` exactly as it is. The parameter branch depends on it throwing NumberFormatException, because it catches that to skip non-numeric parameters, and that leniency is intended: the comment there says those values are not needed. I add an overload that takes the line number, calls the original, and turns a NumberFormatException into an IOException. The message quotes the complete token and the line, and the original exception is passed as cause. Only the `codes` and `raw_codes` call sites switch to the overload.

I report errors as IOException, not through a new exception type, because `parse()` already declares it. The file browser calls `new LircParser(inputReader).parse()` and probably handles IOException already, since the reader itself can fail. A bad file then reaches the same error path instead of escaping as an unchecked exception. A dedicated exception class would only help if callers needed the line number as a field, and nothing suggests they do.

The structural checks go where the state is decided. In the `begin remote` branch I throw if `entry` is still non-null and name both the current line and `remoteStart`. After the loop, a non-null `entry` means the input ended inside a remote, and I throw with `remoteStart`. In `raw_codes`, a final `else` after the `rawName != null` branch rejects pulses that come before any name. In `codes`, a single-token line now throws instead of being skipped. That also makes the `tokens.length > 1` guard unnecessary, so `addCode` runs unconditionally after the check. The comment about only the first code being used is still true and stays.

There were lenient options I decided against. I could have just logged and skipped bad lines, but the parser logs nothing anywhere and its only output channel is the returned list, so skipping would keep the silence. I also leave some cases alone on purpose. A stray `end remote` with no open remote is still harmless, because `entry` is null and nothing is added. A mismatched `end codes` inside `raw_codes` also stays tolerated, because the `end` branch already flushes the pending raw code and resets `section` regardless of the block name. Tightening those cases would reject files that work today without any gain.

Edge cases follow from the lines themselves. A bare `0x` token leaves an empty string for `parseUnsignedLong`, which throws, so it is reported as "'0x' is no valid number". A hex value wider than 64 bits also throws from `parseUnsignedLong` and gets the same wrapping. A lone `name` token in `raw_codes` does not match the `tokens.length > 1` name check. If a raw code is already open, it is treated as a pulse and reported as no valid number. Otherwise it hits the new "raw pulses before the first name" error. Either way it now has a line number. Because the counter is incremented before the blank check, a file that opens with two comment lines puts its first `begin remote` on line 3 in the messages.

Two examples. A remote whose `codes` block has `KEY_POWER 0x10G` on line 14 currently ends `parse()` with a NumberFormatException about "10G". With the new lines it throws an IOException reading "Line 14: '0x10G' is no valid number", with the NumberFormatException as cause. A file whose only content is `begin remote` on line 1 followed by `name TV` and some codes, cut off before `end remote`, currently returns an empty list. It will now throw "Remote started in line 1 has no end remote".

Callers will notice three things. Bad numbers in codes and raw codes arrive as IOException instead of NumberFormatException. Truncated files, duplicate `begin remote`, codeless buttons and orphan raw pulses now fail instead of yielding partial data. The method comment has to say all of this, including that non-numeric remote parameters are still skipped silently. Well-formed files go through exactly the same calls to `addCode`, `addRawCode`, `setParameter` and `entries.add`, so the existing tests built on a valid configuration should see the same entries in the same order.

New tests should cover each error. Each should check that the message carries the expected line number, and for the unterminated and nested remotes also the start line. One should check that a bad hex code keeps the NumberFormatException as cause. Another should check that a non-numeric parameter such as a driver name still parses without error. And a comment-only line before the faulty one should confirm that comment lines are counted.

@@ -20,6 +20,11 @@
 
 	/**
 	 * Lines are read up to the end of the file; text after a '#' is a comment.
+	 * <p>
+	 * A malformed file is reported as an IOException whose message names the line (counted from 1):
+	 * a value in "codes" or "raw_codes" that is no number, a button without a code, raw pulses before
+	 * the first "name", a "begin remote" inside a remote that is not yet ended and a remote that is
+	 * never ended. Parameters of a remote that are no numbers are still skipped silently.
 	 */
 	public List<LircEntry> parse() throws IOException {
 		List<LircEntry> entries = new ArrayList<LircEntry>();
@@ -28,7 +33,10 @@
 		String rawName = null;
 		ArrayList<Long> rawPulses = null;
 		String line;
+		int lineNumber = 0;
+		int remoteStart = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			int comment = line.indexOf('#');
 			if (comment >= 0) {
 				line = line.substring(0, comment);
@@ -41,7 +49,12 @@
 			if (key.equals("begin") && tokens.length > 1) {
 				String block = tokens[1].toLowerCase();
 				if (block.equals("remote")) {
+					if (entry != null) {
+						throw new IOException("Line " + lineNumber + ": begin remote inside the remote started in line "
+								+ remoteStart + ", which has no end remote");
+					}
 					entry = new LircEntry();
+					remoteStart = lineNumber;
 					section = null;
 				} else {
 					section = block;
@@ -70,14 +83,17 @@
 					rawPulses = new ArrayList<Long>();
 				} else if (rawName != null) {
 					for (String token : tokens) {
-						rawPulses.add(Long.valueOf(parseNumber(token)));
+						rawPulses.add(Long.valueOf(parseNumber(token, lineNumber)));
 					}
+				} else {
+					throw new IOException("Line " + lineNumber + ": raw pulses before the first name in raw_codes");
 				}
 			} else if ("codes".equals(section)) {
 				// A button may list further codes after the first one; only the first is used
-				if (tokens.length > 1) {
-					entry.addCode(tokens[0], parseNumber(tokens[1]));
+				if (tokens.length < 2) {
+					throw new IOException("Line " + lineNumber + ": button " + tokens[0] + " has no code");
 				}
+				entry.addCode(tokens[0], parseNumber(tokens[1], lineNumber));
 			} else if (section == null) {
 				if (key.equals("name") && tokens.length > 1) {
 					entry.setName(tokens[1]);
@@ -96,7 +112,21 @@
 				}
 			}
 		}
+		if (entry != null) {
+			throw new IOException("Remote started in line " + remoteStart + " has no end remote");
+		}
 		return entries;
+	}
+
+	/**
+	 * Like parseNumber(String), but a text that is no number is reported with its line.
+	 */
+	private long parseNumber(String text, int lineNumber) throws IOException {
+		try {
+			return parseNumber(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + lineNumber + ": '" + text + "' is no valid number", e);
+		}
 	}
 
 	private long parseNumber(String text) {
